The callback class repeats its own rules. The check that decides whether composable content runs or its group is skipped is written out six times, in two opposite forms. The icon call with its fixed trailing arguments appears twice, and so does the contact registration sequence with its privacy check. A correction to any of these rules can easily miss a copy, and the kinds would then drift apart unnoticed. Each rule should be stated once and shared by every kind that follows it. All integer kinds, including unlisted values, must keep their present behaviour, return values and accepted argument types.

The class picks a behaviour from the integer `int` in one `when`. Three rules inside that `when` are spelled out again in every branch that needs them. None of the copies is wrong today. The weakness is that nothing ties them together, so a maintainer who corrects one copy has to find the others by eye.

The most repeated rule is the composer check. Kinds 3, 18, 26, 27, 28 and the `else` branch each cast `o` to `Composer` and `o1` to `Int`. They then call `shouldExecute(i and 1, (i and 3) != 2)` and call `skipToGroupEnd()` when the result is false. Kinds 3, 18, 26 and `else` write this as a negated `if` with no body to run, while 27 and 28 write it as a positive `if` with an `else`. A reader has to compare both shapes carefully to see that they express the same decision.

The second rule is how an icon is drawn. Kinds 27 and 28 both call `IconComposables.Icon` with a painter, a description, `null`, `0L`, the composer, `0` and `12`. Only the drawable and the string resource differ between them. The last two integers are easy to get wrong because they are positional and carry no name, so I want them in one place.

The third rule is contact registration. Kinds 1 and 2 fetch the contact from `Airship.e()` and test `PrivacyChecks.isContactFeatureEnabled`. They either log a warning or add a registration to `operationQueue` and call `jobDispatcher.dispatch()`. The differences are the registration object and the number given to `MessageLambda`, which is 16 for email and 15 for SMS. The privacy check is the part I least want to exist twice, because an adjustment to only one copy would treat the two channels differently.

My plan is three private functions placed before `invoke`: `runOrSkip` for the composer check, `drawIcon` for the icon call and `registerContact` for the contact sequence. The branches then hold only what is particular to their kind. I keep everything private because other code only needs the constructor and `invoke`, and both keep their signatures.

One alternative is to drop the branches for 3, 18 and 26 altogether, since `else` does the same thing. I decide against that. A listed kind documents that the number is in use, whereas falling into `else` makes it look unknown. Collapsing them into a single `3, 18, 26` branch would be harmless, but the `when` reads as a table in numeric order, and one line per kind keeps it that way.

The casts stay in the branches, as in `runOrSkip(o as Composer, o1 as Int)`. The neighbouring definition kinds already do this with `o as Scope2, o1 as ParametersHolder`, so the style matches and the functions receive typed parameters. The order of evaluation is also kept: `o` is cast first, then `o1`, and both casts happen before the composer is touched. A wrong argument type therefore still fails at the same point and with the same kind of exception.

`runOrSkip` takes the content as a lambda that receives the composer. Kinds that draw nothing pass an empty lambda, and the two icon kinds call `drawIcon` inside it. I make the function `inline`, so that no function object has to be allocated for the content each time the callback runs. The resource lookups remain inside the lambda, which matters: `painterResource` and `stringResource` must not be called on the composer when the group is being skipped.

`registerContact` has a similar concern. It takes the message number and a lambda that adds the registration, rather than a finished registration object. That way `EmailRegistration` or `SmsRegistration` is still constructed only when the contact feature is enabled. It also spares me from naming a common type for the queue's elements, which these lines do not establish. The number becomes an `Int` parameter passed to `MessageLambda`; its constructor probably declares an `Int`, and compiling will confirm that.

Return values need a moment of care, because each of these branches now ends in a function call instead of an explicit `Unit`. All three functions have block bodies without a declared return type, so each returns `Unit`. The result of `operationQueue.add` does not leak out either, because the lambda is typed to return `Unit`. Callers of these kinds therefore still receive `Unit`.

Take kind 27 with `o1` equal to 2. At present `i and 1` is 0 and `(i and 3) != 2` is false, so the composer is asked `shouldExecute(0, false)`. If it answers false, `skipToGroupEnd()` is called and no resource is loaded. Under the new lines `runOrSkip` computes the same pair, and the lambda holding `drawIcon` does not run. With `o1` equal to 3 the pair is 1 and true; if the answer is true, both versions draw `R.drawable.ic_edit` described by `R.string.cd_favorites_edit_icon`.

For contact registration, take kind 2 while the contact feature is disabled. The present code logs `MessageLambda(15)` and leaves both the queue and the dispatcher alone. The new code calls `registerContact(15)`, reaches the same warning and never invokes the lambda. When the feature is enabled, the `SmsRegistration` is added first and `dispatch()` follows, exactly as now. That order is worth keeping, since a dispatch before the add could probably find nothing to process.

The comments have to move along with the code. The explanation of what the values 2 and 3 produce currently sits in kind 3 and belongs on `runOrSkip`. The remark about the disabled contact feature belongs on `registerContact`. The notes on kinds 18, 27, 28 and the fallback become shorter, but they should still say which kinds draw nothing and that a value above 28 or below 0 is not an error.

Tests should pin behaviour per kind rather than the private functions. With a recording composer, kinds 3, 18, 26, 27, 28 and an unlisted value such as 29 should each pass the same pair to `shouldExecute` for `o1` of 2 and 3, and call `skipToGroupEnd()` only on a false answer. Kinds 27 and 28 should also be checked for their own drawable and description, because swapped resources are the likeliest slip here. For kinds 1 and 2, the tests should cover the feature both enabled and disabled, including the message number and the add-then-dispatch order.

@@ -58,6 +58,47 @@
     constructor(i: Int) : this(i, 0)
 
     /**
+     * Runs [content] if the composer wants this callback to execute, otherwise skips the group.
+     * shouldExecute gets bit 0 of [i] and whether the low two bits differ from 2: i = 2 gives
+     * (0, false), and i = 3 gives (1, true).
+     */
+    private inline fun runOrSkip(composer: Composer, i: Int, content: (Composer) -> Unit) {
+        if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Draws the icon [drawable] with the string resource [description] as its description. */
+    private fun drawIcon(composer: Composer, drawable: Int, description: Int) {
+        IconComposables.Icon(
+            PainterResources.painterResource(drawable, composer, 0),
+            StringResources.stringResource(description, composer),
+            null,
+            0L,
+            composer,
+            0,
+            12
+        )
+    }
+
+    /**
+     * Lets [enqueue] add a registration to the contact's queue and then dispatches it. When the
+     * privacy manager has the contact feature disabled, only the warning [disabledMessage] is
+     * logged and no registration is created, queued or dispatched.
+     */
+    private inline fun registerContact(disabledMessage: Int, enqueue: (ContactClient) -> Unit) {
+        val contact: ContactClient = Airship.e()
+        if (!PrivacyChecks.isContactFeatureEnabled(contact.privacyManager)) {
+            UALog.w(null, MessageLambda(disabledMessage))
+        } else {
+            enqueue(contact)
+            contact.jobDispatcher.dispatch()
+        }
+    }
+
+    /**
      * Kinds 0 to 3, 18, 26 to 28 and every unlisted value return Unit; the definition kinds return
      * the object they build.
      */
@@ -74,16 +115,9 @@
             1 -> {
                 val address = o as String
                 val options = o1 as EmailRegistrationOptions
-                val contact: ContactClient = Airship.e()
-                // When the privacy manager has the contact feature disabled, only a warning is
-                // logged and no registration is queued or dispatched.
-                if (!PrivacyChecks.isContactFeatureEnabled(contact.privacyManager)) {
-                    UALog.w(null, MessageLambda(16))
-                } else {
+                registerContact(16) { contact ->
                     contact.operationQueue.add(EmailRegistration(address, options))
-                    contact.jobDispatcher.dispatch()
                 }
-                Unit
             }
 
             2 -> {
@@ -91,27 +125,13 @@
                 // MessageLambda(15) instead of 16 when the feature is disabled.
                 val msisdn = o as String
                 val options = o1 as SmsRegistrationOptions
-                val contact: ContactClient = Airship.e()
-                if (!PrivacyChecks.isContactFeatureEnabled(contact.privacyManager)) {
-                    UALog.w(null, MessageLambda(15))
-                } else {
+                registerContact(15) { contact ->
                     contact.operationQueue.add(SmsRegistration(msisdn, options))
-                    contact.jobDispatcher.dispatch()
                 }
-                Unit
             }
 
-            3 -> {
-                val composer = o as Composer
-                val i = o1 as Int
-                // shouldExecute gets bit 0 of i and whether the low two bits differ from 2: i = 2
-                // gives (0, false), and i = 3 gives (1, true). When it returns false the group is
-                // skipped; otherwise this kind does nothing more.
-                if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Kind 3 has no content of its own: it skips the group or does nothing more.
+            3 -> runOrSkip(o as Composer, o1 as Int) {}
 
             // Kinds 4 to 17 and 19 to 25 cast the arguments to Scope2 and ParametersHolder and
             // return the definition's result unchanged; a wrong argument type throws before the
@@ -131,15 +151,8 @@
             16 -> firstColorToolsDefinition(o as Scope2, o1 as ParametersHolder)
             17 -> fourthColorToolsDefinition(o as Scope2, o1 as ParametersHolder)
 
-            // Same check-and-skip body as kind 3, kind 26 and the fallback branch.
-            18 -> {
-                val composer = o as Composer
-                val i = o1 as Int
-                if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Same empty content as kind 3, kind 26 and the fallback branch.
+            18 -> runOrSkip(o as Composer, o1 as Int) {}
 
             19 -> firstOrderDefinition(o as Scope2, o1 as ParametersHolder)
             20 -> sixthUserDefinition(o as Scope2, o1 as ParametersHolder)
@@ -149,64 +162,21 @@
             24 -> secondUserDefinition(o as Scope2, o1 as ParametersHolder)
             25 -> thirdUserDefinition(o as Scope2, o1 as ParametersHolder)
 
-            26 -> {
-                val composer = o as Composer
-                val i = o1 as Int
-                if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            26 -> runOrSkip(o as Composer, o1 as Int) {}
+
+            // Kind 27 draws the edit icon with its content description unless the group is skipped,
+            // unlike kinds 3, 18 and 26, which draw nothing either way.
+            27 -> runOrSkip(o as Composer, o1 as Int) { composer ->
+                drawIcon(composer, R.drawable.ic_edit, R.string.cd_favorites_edit_icon)
             }
 
-            27 -> {
-                val composer = o as Composer
-                val i = o1 as Int
-                // Kind 27 draws the edit icon with its content description only when shouldExecute
-                // is true and otherwise skips the group, unlike kinds 3, 18 and 26, which draw
-                // nothing either way.
-                if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    IconComposables.Icon(
-                        PainterResources.painterResource(R.drawable.ic_edit, composer, 0),
-                        StringResources.stringResource(R.string.cd_favorites_edit_icon, composer),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
-                    )
-                } else composer.skipToGroupEnd()
-                Unit
+            // Kind 28 is kind 27 with the checkmark drawable and its matching description string.
+            28 -> runOrSkip(o as Composer, o1 as Int) { composer ->
+                drawIcon(composer, R.drawable.ic_checkmark, R.string.cd_favorites_check_icon)
             }
 
-            28 -> {
-                val composer = o as Composer
-                val i = o1 as Int
-                // Kind 28 is kind 27 with the checkmark drawable and its matching description
-                // string.
-                if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    IconComposables.Icon(
-                        PainterResources.painterResource(R.drawable.ic_checkmark, composer, 0),
-                        StringResources.stringResource(R.string.cd_favorites_check_icon, composer),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
-                    )
-                } else composer.skipToGroupEnd()
-                Unit
-            }
-
-            else -> {
-                // Any value above 28 or below 0 reaches this branch and gets the kind 3 behaviour
-                // rather than an error.
-                val composer = o as Composer
-                val i = o1 as Int
-                if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Any value above 28 or below 0 gets the kind 3 behaviour rather than an error.
+            else -> runOrSkip(o as Composer, o1 as Int) {}
         }
     }
 }
